When the image of a non-default collection card fails to load, the row is stuck. The spinner disappears, tapping the image does nothing, and the card cannot be chosen until the row happens to be bound again. A short network drop is enough to cause this. Let the user tap the failed image to load it again, with the spinner showing while that attempt runs. If it succeeds, the card should be selectable as usual, and if it fails, another tap should try once more. Default cards and cards without an image should behave as they do now.

The row has three kinds of card to deal with: one with no image, a default card, and a card whose image has to be loaded. Only the last kind can fail. For it, bind clears the click handler on roundClipLayout, installs an ImageLoadListener, and lets the binding run the load. When the listener receives true, frameClick installs the handler that passes the detail to the callback. When it receives false, the listener sets the handler to null and hides imageLoadProgress.

That failure branch is the cause of the problem. It leaves the row in a state that nothing in the row can change. There is no spinner, so the user sees that nothing is happening, and there is no handler, so a tap has no effect. The only way out is another bind, and that depends on scrolling or on a changed list. As the adapter diffs submitted lists, submitting an equal card again probably does not rebind the row either.

Simply giving the failed row the normal selection handler would be wrong. The existing design lets a non-default card be chosen only once its image has loaded, and I want to keep that rule. The tap on a failed image should therefore mean something different, namely "load this again", and it should return to its selection meaning only when the listener reports success.

I also considered retrying automatically from the listener. That would start a new load from inside the callback of the old one, which Glide warns against, and without a connection it would need a limit and a delay to avoid a tight loop. A tap needs neither, because each attempt is started by the user. Calling notifyItemChanged on the position is another route, but it rebinds the whole row, may run a change animation, and shows the spinner only when isDownLoad is true. The holder already has everything it needs to repeat only the image load.

The first load and a retry need the same preparation: no tap handler while the load is running, and a listener that decides what a tap does afterwards. I move that part of bind into awaitImageLoad and call it from both paths. If I kept a second copy for the retry, a failed retry could easily end up treated differently from a failed first load. With one function, failure always installs the retry handler again, so the user can try as often as they like.

The retry itself is reloadImage. It calls awaitImageLoad, shows the spinner, clears the failed request from cardImage through GlideApp, assigns the same cardDetail to the binding again, and calls executePendingBindings. Assigning an unchanged variable is still useful, because a generated data binding setter marks the variable as dirty without comparing values, so the expressions that use it are evaluated again. Clearing the view first means that Glide sees a fresh request and not a repeat of one it already holds. The branch for cards without an image already clears cardImage in the same way.

The order inside reloadImage matters. A load can fail immediately, for example when the address is empty, and then the listener may run while executePendingBindings is still on the stack. If the spinner were shown after that call, it would stay on screen with nothing left to hide it. For the same reason the handler is cleared before the load starts, so that a retry handler installed by an immediate failure is not wiped out afterwards.

Take a non-default card with imageId "A12" and isDownLoad true, whose load reports false. Under the present code the spinner goes to GONE, the handler is null, and a tap does nothing. With the new code the spinner also goes to GONE, but a tap shows it again and starts a second load, and the callback is not invoked. If that load reports true, the spinner hides and the next tap passes the "A12" detail to the callback, provided "A12" is not the stored selection.

Now suppose selected_image_id is already "A12" and the same image fails. Today the row is dead, as in the first case. With the new code the tap still retries, because the retry handler does not look at selected_image_id. That is what I want: the check in frameClick exists to ignore choosing the same image twice, while a missing image is worth loading whether it is selected or not. After a successful retry, a tap on "A12" is ignored by frameClick, as it would be after a successful first load.

Holders are reused, so I have to be sure that a retry handler cannot outlive its card. Every path through bind replaces it: a default card gets frameClick, a card with a loaded image goes through awaitImageLoad, which clears the handler first, and a card without an image sets it to null. A second tap during a retry is harmless for the same reason, because no handler is installed until the listener reports an outcome.

In bind the spinner keeps following isDownLoad. During a retry I show it regardless of that flag, since the user has just asked for the load and needs a response. Because the retry adds one more place that switches imageLoadProgress, I put the VISIBLE and GONE choice into a small showProgress function and use it everywhere in the holder. The comment at the top of the file and the one on the holder class also need updating, since a tap can now load a failed image again and awaitImageLoad is now one of the functions that use clickListener.

For callers, the constructor and its callback stay as they are. The activity opens its change dialog from that callback, so it must not be invoked by a retry tap, and it is not. One visible difference is that roundClipLayout has a click handler after a failed load, where today it has none, so any existing assertion on that has to be checked. I add no "tap to retry" text, because that would need a string resource and probably a layout change.

A test can bind a non-default card, call the binding's loadListener with false, and click roundClipLayout. It should then find imageLoadProgress visible, no click handler, and no invocation of the callback. Reporting true next should hide the spinner, and one more click should deliver exactly that card's detail. Reporting false instead should leave a handler that retries again. A last case should rebind the failed holder to a card without an image and check that no handler remains. The loader behind the binding has to report an outcome on the repeated run too, which it probably does since it gets the same inputs, but that should be confirmed on a device with the network switched off.

@@ -3,8 +3,10 @@
  * the callback given to the constructor. The ListAdapter diffs submitted lists with
  * AreaCollectionCardDiffCallback, onCreateViewHolder inflates one item binding per holder, and
  * onBindViewHolder hands each card to the holder's bind. In bind, default cards get their tap
- * handler right away, while other cards get it only after their image load reports success. Taps
- * whose imageId equals the stored selected_image_id are dropped in frameClick.
+ * handler right away, while other cards get it only after their image load reports success. If the
+ * load reports a failure, a tap on the image loads it again and does not reach the callback. Taps
+ * whose imageId equals the stored selected_image_id are dropped in frameClick, but they still
+ * retry a failed load.
  */
 package jp.co.galrezo.collection.ui
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Declared inner so bind and frameClick can use the adapter's clickListener without it being
-     * passed in.
+     * Declared inner so bind and awaitImageLoad can use the adapter's clickListener without it
+     * being passed in.
      */
     inner class AreaCollectionCardHolder(val binding: AreaCollectionCardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -63,29 +65,14 @@
                     binding.collectionCardTitle.setTextColorRes(R.color.card_uncheck_in_text_color)
                 }
 
-                // The spinner shows while isDownLoad is true. For non-default cards the load
+                // The spinner shows if isDownLoad is true. For non-default cards the load
                 // listener hides it again once the load reports either outcome.
-                if (cardDetail.isDownLoad) {
-                    binding.imageLoadProgress.visibility = (View.VISIBLE)
-                } else {
-                    binding.imageLoadProgress.visibility = (View.GONE)
-                }
+                showProgress(cardDetail.isDownLoad)
                 if (cardDetail.isDefaultCard()) {
                     binding.loadListener = null
                     frameClick(cardDetail, clickListener)
                 } else {
-                    // Cleared before the load because holders are reused. Without this, a handler
-                    // left from an earlier card would stay tappable, carrying that card's detail,
-                    // until this image finished loading.
-                    binding.roundClipLayout.setOnClickListener(null)
-                    binding.loadListener = ImageLoadListener { isSuccess ->
-                        if (isSuccess) {
-                            frameClick(cardDetail, clickListener)
-                        } else {
-                            binding.roundClipLayout.setOnClickListener(null)
-                        }
-                        binding.imageLoadProgress.visibility = (View.GONE)
-                    }
+                    awaitImageLoad(cardDetail)
                 }
                 // Applies the binding now rather than on the next frame, so a reused row does not
                 // briefly show the previous card.
@@ -98,10 +85,33 @@
                 // load cannot later fill the image of a card that has none.
                 GlideApp.with(binding.root.context).clear(binding.cardImage)
                 binding.cardImage.setImageDrawable(null)
-                binding.imageLoadProgress.visibility = View.GONE
+                showProgress(false)
                 binding.roundClipLayout.setOnClickListener(null)
                 binding.executePendingBindings()
             }
+        }
+
+        /**
+         * Prepares the row for a load that is about to start. What a tap does afterwards depends on
+         * the outcome: a loaded image goes to clickListener, a failed one is loaded again.
+         */
+        private fun awaitImageLoad(cardDetail: CollectionCardDetail) {
+            // Cleared before the load because holders are reused. Without this, a handler left from
+            // an earlier card would stay tappable, carrying that card's detail, until this image
+            // finished loading. During a retry it also keeps a second tap from restarting the load.
+            binding.roundClipLayout.setOnClickListener(null)
+            binding.loadListener = ImageLoadListener { isSuccess ->
+                if (isSuccess) {
+                    frameClick(cardDetail, clickListener)
+                } else {
+                    retryClick(cardDetail)
+                }
+                showProgress(false)
+            }
+        }
+
+        private fun showProgress(isLoading: Boolean) {
+            binding.imageLoadProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
 
         /**
@@ -119,6 +129,30 @@
                 }
             }
         }
+
+        /**
+         * Used after a failed load. The selected image can be retried too, so selected_image_id is
+         * not checked here.
+         */
+        private fun retryClick(cardDetail: CollectionCardDetail) {
+            binding.roundClipLayout.setOnClickListener {
+                reloadImage(cardDetail)
+            }
+        }
+
+        /**
+         * Shows the spinner whatever isDownLoad says, because the user has just asked for this
+         * load. It is shown before the binding runs, so a load that fails at once can hide it.
+         */
+        private fun reloadImage(cardDetail: CollectionCardDetail) {
+            awaitImageLoad(cardDetail)
+            showProgress(true)
+            // Drops the failed request, so that Glide starts a new one for this view
+            GlideApp.with(binding.root.context).clear(binding.cardImage)
+            // Setting the same detail again marks it as changed, which makes the binding load it
+            binding.cardDetail = cardDetail
+            binding.executePendingBindings()
+        }
     }
 
 }
